When the server answers the capability request, any keyword the command does not act on is dropped silently, and so is any flag parameter it does not know. Whoever runs the command cannot tell a fully understood reply from one that was half ignored, which makes missing server features hard to explain. After a run, the command should be able to say which keywords and, separately, which flag parameters it ignored: in upper case, each once, in the order received, and for the latest reply only. The flags and capabilities that get set must stay exactly as they are.

The command reads the capability lines and turns the first word of each into an effect through a switch on the keyword table's index. The table's own comment says that only indexes 5 through 9 act, and that a lower index is matched but changes nothing. The default branch is a bare break, so a keyword that lands there leaves no trace. The index 9 branch has the same gap one level down: a parameter for which FlagBase.lookup returns null simply falls past the if.

Ignoring unknown words is the right behaviour for a client, because servers may announce things it has no use for. What is missing is any record of it. The only way to find out today is to take the raw lines and repeat the matching outside this class, which would need the private table and would drift from the switch over time. The knowledge exists at the moment of the decision, so that is where I want to collect it.

I keep two lists on the command, one for keywords and one for parameters, and offer each through a getter that returns a fresh String array. One combined list would be shorter, but a bare word in it would be ambiguous: a reader could not tell whether the server announced a whole capability nobody handles or merely one more option of a capability that is handled. The first points at the keyword switch and the second at the flag lookup, so they deserve separate answers.

The other candidate is to put the information on the capability object or the task. That would spread a small diagnostic over types with wider use, and it needs changes beyond this command. Keeping it here costs nothing to existing code: ConnectTask creates the command, runs it and keeps no reference, and that line compiles and behaves as before. A caller that wants the answer holds on to the instance and asks after the run.

I have to decide what counts as ignored for a keyword. I tie it to the default branch, not to a particular return value of the table lookup. That covers both a word the table lacks and a word at an index below 5, which is matched without effect. From the caller's side the two are the same: the server said it and the command did nothing. The table comment that says such a keyword changes nothing therefore needs a small correction, since it now shows up in the report.

Take a line whose first word is Foo and suppose the table has no such entry. Under the present lines the switch goes to default, breaks, and nothing remembers it. Under the new lines the mask is equally untouched, but the keyword array is FOO. Any further words on that line are not reported, because parameters are only interpreted at index 9 and calling them unknown flags would be wrong.

Now take a line at index 9 with two parameters, alpha and beta, where the lookup knows the first with a mask of 2 and returns null for the second. Today the mask gains 2 and beta disappears. Afterwards the mask still gains 2, by the same cast through int, and the parameter array is BETA. An index 9 line without parameters adds nothing, as now, and I do not list it as ignored: the command understands the keyword, there is just nothing to look up.

Both lists go through one small helper that upper-cases the word, skips an empty one and refuses a repeat. Upper case is the form the parameter lookup already uses, so foo and FOO on separate lines give one entry. The check for an empty word is there because a blank line is not something the server announced, and I would rather not depend on how the splitting treats empty text. A linear contains is fine for a list this short.

The lists must describe a single reply. I clear them as the first thing in processResponse, ahead of the check for a missing or empty reply, so a second run that throws does not leave the first run's words behind. One consequence is worth documenting: empty arrays mean nothing was ignored in the reply, not that the server supports capabilities. A reply that never reaches the keyword switch also yields empty arrays.

Tests should pin down an unhandled keyword, a mixed known and unknown parameter line with its mask unchanged, a keyword repeated in different case, arrival order across several keywords, and an index 9 line without parameters reporting nothing. One more should process two replies on the same command and see only the second reflected. Altering a returned array must not affect the next call. It still has to be checked that the base class does not pass a closing marker line through as a response, since that would now appear as an ignored keyword.

@@ -9,6 +9,9 @@
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 import com.belvovio.comparison.internal.core.api.mail.system.runtime.EncodingSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends CAPA command to the server.
  */
@@ -16,7 +19,8 @@
 {
     /**
      * Keyword table for the switch in applyCapabilities, which acts only on indexes 5 through 9,
-     * so a keyword at any lower index is matched but changes nothing.
+     * so a keyword at any lower index is matched but sets nothing. It is reported by
+     * getIgnoredKeywords, just like a keyword that the table lacks.
      */
     private static final EncodingSelector CAPABILITY_TABLE = new EncodingSelector(
         StringDecoder.decode(new byte[]{}),
@@ -31,6 +35,16 @@
         StringDecoder.decode(new byte[]{})
     );
 
+    /**
+     * Keywords of the latest reply that no case in applyCapabilities acts on.
+     */
+    private final List<String> ignoredKeywords = new ArrayList<String>();
+
+    /**
+     * Flag parameters of the latest reply that FlagBase.lookup does not know.
+     */
+    private final List<String> ignoredParameters = new ArrayList<String>();
+
     public CapabilityCommand(Connection2 parent)
     {
         super(StringDecoder.decode(new byte[]{}), parent);
@@ -39,6 +53,10 @@
     @Override
     public void processResponse()
     {
+        // Both lists describe one reply only, so they are emptied even if this reply is invalid.
+        ignoredKeywords.clear();
+        ignoredParameters.clear();
+
         // A missing or empty reply throws, unlike a negative one, which is quietly accepted.
         if (getResponses() == null || getResponses().length < 1)
         {
@@ -71,6 +89,36 @@
         {
             // Single line response.
             getCapabilities().setFlags(1L << 32);
+        }
+    }
+
+    /**
+     * Returns the keywords of the latest reply that this command does not act on, upper-cased,
+     * each once and in the order received. An empty array means only that nothing was ignored, not
+     * that the server supports capabilities.
+     */
+    public String[] getIgnoredKeywords()
+    {
+        return ignoredKeywords.toArray(new String[ignoredKeywords.size()]);
+    }
+
+    /**
+     * Returns the flag parameters of the latest reply that are not known, in the same form as
+     * getIgnoredKeywords. Parameters of an ignored keyword are not included.
+     */
+    public String[] getIgnoredParameters()
+    {
+        return ignoredParameters.toArray(new String[ignoredParameters.size()]);
+    }
+
+    private static void addIgnored(List<String> ignored, String word)
+    {
+        String name = StringUtils.toUpper(word);
+
+        // Empty text is nothing the server announced, and a repeated word is listed once.
+        if (name.length() > 0 && !ignored.contains(name))
+        {
+            ignored.add(name);
         }
     }
 
@@ -123,7 +171,7 @@
                     break;
                 case 9:
                     // Index 9 takes parameters: each one that FlagBase.lookup knows adds its mask,
-                    // unknown ones are skipped, and with no parameters nothing is added.
+                    // unknown ones are only recorded, and with no parameters nothing is added.
                     if (params.length > 1)
                     {
                         for (int i = 1 ; i < params.length ; i++)
@@ -135,10 +183,16 @@
                                 // mask before it is widened back to long.
                                 mask |= (long) (int) flag.getMask();
                             }
+                            else
+                            {
+                                addIgnored(ignoredParameters, params[i]);
+                            }
                         }
                     }
                     break;
                 default:
+                    // Either not in the table or at an index without an effect.
+                    addIgnored(ignoredKeywords, params[0]);
                     break;
             }
         }
